`contains` can report a hit on an entity that has no area at all. When an entity's transform to the scene cannot be inverted, as when a scale animation has shrunk it to 0, the scene point is tested untransformed against the local bounds. A vanished entity then "contains" any point in the rectangle from (0, 0) to its width and height. Such an entity should contain no point.

`contains` turns the scene point into local coordinates through `convertSceneToLocalCoordinates` and checks the result against 0..width and 0..height, edges included. That conversion inverts `getLocalToSceneTransformation` into a fresh `Matrix`. When the inversion fails it keeps the identity and hands the point back unchanged. As a convenience for plain coordinate conversion that is documented. Inside `contains` it is wrong: it compares a scene point with local bounds as though the two spaces were the same. The cause is that the `false` from `invert` is discarded before `contains` ever sees it.

Take an entity 100 wide and 40 high at position (10, 10), with no parent, scaled to 0 about its default centre (50, 20). Every local point maps to (60, 30), so the transform is singular. Today `contains(30, 20)` gets (30, 20) back unchanged. Both coordinates lie inside the bounds, so it answers true even though the entity is a single point somewhere else. After the fix the failed inversion is seen and the answer is false. For the same entity at scale 1, `contains(110, 50)` still maps to (100, 40) and is still true, because the edges count as inside.

I don't want to change `convertSceneToLocalCoordinates` to signal failure. It is public, returns a plain array, and its identity fallback is documented, so callers may rely on it. I also leave `getParentToLocalTransformation` alone, since at least one sprite maps particle coordinates through it. Instead I add a private helper that returns the inverted scene-to-local matrix, or null when `invert` reports failure. `contains` returns false on null and otherwise maps the point itself. `convertSceneToLocalCoordinates` uses the same helper and keeps its behaviour: a null inverse leaves the point as it is. The inversion logic then lives in one place, and no public signature changes. A subclass that overrides `contains` with its own transformed-rect test is unaffected.

The doc comment on `contains` currently says the point is in the parent's coordinates. The code converts from scene coordinates through the whole ancestor chain, so I correct that wording while stating the new singular case. Zero width or height with an invertible transform is a different case. Such an entity still contains points on its degenerate edge, as before, because the comparisons are inclusive. Only non-invertibility changes the result.

A test should cover several cases. A scale-0 entity should contain neither (30, 20) nor its own mapped point (60, 30). An unscaled entity at (10, 10) should contain (10, 10) and (110, 50) but not (111, 50). `convertSceneToLocalCoordinates` on the scale-0 entity should still return the input point unchanged. Nested entities with ancestors need no new cases, since the composed transform is the same one built before.

@@ -290,10 +290,20 @@
         }
     }
 
-    /** True when the scene point (in the parent's coordinates) lies inside this entity's bounds. */
+    /**
+     * True when the scene point lies inside this entity's bounds. An entity whose transform to the
+     * scene cannot be inverted, as at scale 0, has no area and contains no point.
+     */
     public boolean contains(float pX, float pY) {
+        Matrix sceneToLocal = getSceneToLocalTransformation();
+        if (sceneToLocal == null) {
+            // convertSceneToLocalCoordinates would hand the point back unchanged here, which would
+            // test a scene point against the local bounds.
+            return false;
+        }
         // Edges count as inside: for an entity 100 wide, local x values of 0 and 100 both pass.
-        float[] local = convertSceneToLocalCoordinates(pX, pY);
+        float[] local = {pX, pY};
+        sceneToLocal.mapPoints(local);
         return local[0] >= 0 && local[1] >= 0 && local[0] <= getWidth() && local[1] <= getHeight();
     }
 
@@ -341,14 +351,21 @@
         return point;
     }
 
+    /** The inverse of getLocalToSceneTransformation, or null when that transform cannot be inverted. */
+    private Matrix getSceneToLocalTransformation() {
+        Matrix sceneToLocal = new Matrix();
+        return getLocalToSceneTransformation().invert(sceneToLocal) ? sceneToLocal : null;
+    }
+
     @Override
     public float[] convertSceneToLocalCoordinates(float pX, float pY) {
-        Matrix sceneToLocal = new Matrix();
-        // A transform that cannot be inverted leaves sceneToLocal as the identity, so the point
-        // comes back unchanged.
-        getLocalToSceneTransformation().invert(sceneToLocal);
+        Matrix sceneToLocal = getSceneToLocalTransformation();
         float[] point = {pX, pY};
-        sceneToLocal.mapPoints(point);
+        // A transform that cannot be inverted has no inverse to apply, so the point comes back
+        // unchanged.
+        if (sceneToLocal != null) {
+            sceneToLocal.mapPoints(point);
+        }
         return point;
     }
 
